Turning the menu name "交通" into its id is tangled into the body of the background request. The loop overwrites the value it searches for, so after a match it compares later menu names with an id, and its comment wrongly says the last match wins. Make the lookup readable on its own: the first menu bearing the name decides, and other inputs and the no-match case behave as today.

Today `doInBackground` takes `params[0]` into `menuId`, and if that equals "交通" it walks the list from `getFirstMenu` and assigns the matching item's id back into `menuId`. The same variable is both the name being searched for and the result. Once a match is found, every later pass compares the remaining menu names with an id. The comment above the loop says the last matching menu wins because there is no break, but the code does not do that.

Two inputs show it. With menus named "交通" with id "12" and then "交通" with id "30", the first pass sets `menuId` to "12", the second compares "12" with "交通", and "12" goes out as `item_id`. The comment promises "30". With "交通" at id "12" followed by a menu whose name is "12" and whose id is "40", the present loop hops again and sends "40", which nobody can have intended. The new code sends "12" in both cases.

I move the lookup into a private method, `toMenuId`, that never reassigns its argument and returns at the first match. Adding a `break` to the existing loop would cure the second hop too, but it leaves the nested condition and loop in the middle of assembling the request, with one variable still holding two meanings. Making the last match win, as the comment claims, would change the id sent for duplicate names, so I correct the comment instead of the result. The guard is inverted so that an ordinary id leaves straight away, without the menu list being fetched, just as the current condition skips that fetch.

The other outcomes hold. An id such as "7" comes back untouched. If no menu carries the name, "交通" itself is still sent. A null first parameter still fails on the `equals` call, and an empty `params` still throws at `params[0]`, so the remark above that line stays true. The mobile number is still read before the menus are consulted. One corner does differ besides the second hop: if the matching item had a null id and more items followed, the present loop would fail on its next comparison, whereas the new method returns that null and it is passed to `addParameter`. Menu items probably always have ids, so I do not add handling for that.

A test should pin down the value sent as `item_id` for a plain id, for a single match, for two menus sharing the name, for a later menu whose name equals the found id, and for a list with no match. The duplicate-name case matters most, because that is where the old comment would mislead someone into expecting the other id. `toMenuId` is private, so those checks go through the task itself, with the menu list and the request under the test's control.

@@ -42,20 +42,7 @@
         QueryRelevanceResp resp = new QueryRelevanceResp();
         String phoneNum = AccountMgr.getInstance().getMobile(mContext);
         // params must hold at least one element, else this throws.
-        String menuId = params[0];
-
-        // 将中文菜单名转换为对应的菜单id
-        if (menuId.equals("交通")) {
-            List<MenuItem> firstMenuInfoList = MenuMgr.getInstance()
-                    .getFirstMenu(mContext);
-            // No break, so the last matching menu wins; with no match the id stays "交通".
-            for (int i = 0; i < firstMenuInfoList.size(); i++) {
-                MenuItem menuItem = firstMenuInfoList.get(i);
-                if (menuId.equals(menuItem.getMenuName())) {
-                    menuId = menuItem.getMenuId();
-                }
-            }
-        }
+        String menuId = toMenuId(params[0]);
         hr.addParameter("item_id", menuId);
         hr.addParameter("mobile", phoneNum);
 
@@ -77,4 +64,22 @@
         }
         return resp;
     }
+
+    /**
+     * 将中文菜单名转换为对应的菜单id
+     * The first matching menu wins; with no match the name itself is returned.
+     */
+    private String toMenuId(String nameOrId) {
+        if (!nameOrId.equals("交通")) {
+            return nameOrId;
+        }
+        List<MenuItem> firstMenuInfoList = MenuMgr.getInstance()
+                .getFirstMenu(mContext);
+        for (MenuItem menuItem : firstMenuInfoList) {
+            if (nameOrId.equals(menuItem.getMenuName())) {
+                return menuItem.getMenuId();
+            }
+        }
+        return nameOrId;
+    }
 }
